Each row in the exchange shop list shows only an item's first image, even when the item comes with several, so a user cannot see the other pictures there. Tapping a row's picture should move on to the item's next image and return to the first after the last. A freshly bound row should still open on its first image, and items with fewer than two images should look and behave as now.

Binding a row hands Glide item.images?.getOrNull(0) and nothing else, so whatever follows index 0 in the list is never requested. The data for the other pictures is already in the item at that point; what is missing is a way for the user to reach it and a record of which picture the row currently shows. For an item with images a, b and c, the present lines load a, and no later action in the row asks for b or c.

The smallest natural control is the picture itself. An extra arrow or a paging widget would need layout work, while srcImageView is already in the binding. I keep an index in the view holder, move the Glide call into a private helper that stores the index and loads that entry, and have both bind and the tap go through it. With a, b and c, bind loads index 0, the first tap gives (0 + 1) % 3 = 1, the next gives 2, and the one after gives (2 + 1) % 3 = 0, which is a again. The load chain, including centerCrop, is the same for every picture.

The index belongs to the holder and not to the item, so it has to be reset whenever a holder takes on another item. Calling the helper with 0 from bind does that. The consequence is that a row which is rebound, for instance after scrolling away and back, opens on its first image again. Remembering a position per item would need a map that is kept in step with the list, which is more than this deserves.

Recycling also matters for the listener. A holder that last showed three images may next receive an item with one, so bind must clear the listener in that case. Clearing it alone is not enough: setOnClickListener makes a view clickable and passing null does not undo that, so I set isClickable explicitly from the count. With one image the count is 1, a is loaded as before and the picture does not take taps; with a null list the count is 0 and Glide still receives null. The layout probably does not make the picture clickable itself, but that should be checked. The button listener looks its item up by position at click time. For the picture I capture the bound item instead, because the tap concerns what the row is displaying, and the captured count then always matches the captured list.

A null entry in the middle of a list would leave the picture empty for one step, just as a null first entry does today; I leave that alone. A test should pin the wrap from the last image to the first, the reset to index 0 on rebind, and a holder reused from a three-image item for a one-image item ending up not clickable.

@@ -28,6 +28,23 @@
 
     inner class ExchangeShopViewHolder(val binding: UscoItemExchangeShopBinding) :
         BaseViewHolder(binding.root) {
+
+        // Position, within the bound item's images, of the one on display. Every bind resets it.
+        private var imageIndex = 0
+
+        /**
+         * Displays the item's image at the given index. A null images list or an index outside it
+         * loads null, which leaves the picture empty.
+         */
+        private fun showImage(item: ExchangeShopItemDto, index: Int) {
+            imageIndex = index
+            Glide
+                .with(context)
+                .load(item.images?.getOrNull(index))
+                .centerCrop()
+                .into(binding.srcImageView)
+        }
+
         override fun bind(item: ExchangeShopItemDto) {
             // Gives the whole item to the layout's own bindings. Below, a price such as "250.00"
             // (length 6) becomes substring(0, 3) = "250" before it goes into the translated
@@ -40,13 +57,20 @@
                 ),
                 item.price?.substring(0, (item.price.length - 3))
             )
-            // getOrNull(0) yields null for a null or empty images list, so only the first image is
-            // ever loaded.
-            Glide
-                .with(context)
-                .load(item.images?.getOrNull(0))
-                .centerCrop()
-                .into(binding.srcImageView)
+            showImage(item, 0)
+
+            // A tap on the picture steps through the bound item's images and wraps to the first.
+            // A recycled row may still carry the listener of an item with more images, so it is
+            // cleared here, and isClickable is reset because clearing the listener leaves it set.
+            val imageCount = item.images?.size ?: 0
+            if (imageCount > 1) {
+                binding.srcImageView.setOnClickListener {
+                    showImage(item, (imageIndex + 1) % imageCount)
+                }
+            } else {
+                binding.srcImageView.setOnClickListener(null)
+            }
+            binding.srcImageView.isClickable = imageCount > 1
 
             // Looks the item up at click time by position instead of capturing the bound item.
             // getOrNull skips the click while the position is NO_POSITION (-1).
